The order tab cannot be reloaded by hand. Pull-to-refresh is switched off, and when there are no orders the whole refresh area is hidden behind the empty page. The only ways to reload are switching tabs or coming back from certain screens. The existing refresh handler would not help if it were switched on. It empties the list and asks for a paged result that never rebuilds the grouped list.

Users should be able to pull the order list down to reload it. The indicator should stop when the new list arrives, or after a reasonable wait. Tapping the empty page should retry the load.

Today the fragment registers itself as the refresh and load-more listener and then turns both off, with `setEnableLoadMore(false)` and `setEnableRefresh(false)`. It sets a `ClassicsFooter` but no header. The grouped order list is requested through the no-argument `presenter.getDataList()`, and the answer comes back in `successOrderData`. That method clears `orderGroups`, adds up to three titled groups (unpaid, paid, shipped), notifies the adapter and calls `updateEmptyView`. When there are no groups, `updateEmptyView` makes `empty` visible and sets `refreshLayout` to `GONE`, so the list area disappears completely.

The existing `onRefresh` is not usable as a manual reload, even if I simply turned refresh on. When online, it clears `orderGroups`, notifies the adapter, and calls `presenter.getDataList("", 1, 2)`. That is the paged variant. Its answer probably arrives in `successData`, which has an empty body. So nothing would rebuild the groups, and nothing would call `finishRefresh`. The user would see the list vanish and the header keep spinning. `successOrderData` never touches the refresh indicator at all. So both sides of the refresh need work: what it requests, and what stops it.

I am keeping load-more disabled. The grouped answer comes in one response of three lists, and `onLoadMore` works with `BasePageData` pages that this screen never fills. Paging the grouped view is a separate question, so I only change the comment above those two calls so it no longer claims refresh starts disabled. I also give the layout an explicit `ClassicsHeader`, to match the explicitly set `ClassicsFooter`, so the pull-down has a visible indicator no matter what global default the app sets. That needs one new import from the same library.

For the request, `onRefresh` will call the same `presenter.getDataList()` that `initView`, `onResumeLazy` and `onHiddenChanged` use. That way the answer goes through `successOrderData`, and the groups are rebuilt exactly as on first load. I considered keeping the paged call and filling `successData`. But that would mean a second way of building groups from `OrderData` pages, and the grouping rules would drift apart. Reusing the grouped request keeps one source of truth.

Unlike the tab-switch reloads, the refresh will not clear `orderGroups` before the request. During a pull the user is looking at the list, so blanking it only to refill it moments later is worse than letting `successOrderData` swap the contents. `successOrderData` already clears and refills in one go before notifying the adapter.

To stop the indicator, I add a `refreshing` flag. `onRefresh` sets it, and `successOrderData` checks it first thing. When it is set, the flag is cleared and `refreshLayout.finishRefresh()` is called. This happens before the groups are rebuilt, so it runs for any answer, including null. The flag matters because `successOrderData` also answers the reloads from `initView`, resume and hidden-change. Those calls should not touch a header that is not running. If one of those answers lands during a pull, it ends the pull. That is correct, because the list is fresh at that point.

The request can fail, and this fragment has no failure callback that I can hook. If I rely only on `successOrderData`, a failed request leaves the header spinning forever. My first idea was `finishRefresh(delay, false)` right inside `onRefresh`. But the library would keep that delayed finish pending. A second pull shortly after a fast first one could then be ended early and marked as failed by the first pull's timer. So I use a `Runnable` field posted with `postDelayed` on the layout. `onRefresh` removes any earlier copy before posting it again, and `successOrderData` removes it when it finishes the refresh. When it fires, it only acts if `refreshing` is still set, and then calls `finishRefresh(false)` so the header shows the pull as unsuccessful. The wait is a constant of 15000 ms. Inside `onRefresh` the parameter named `refreshLayout` shadows the field, so posting and removing go through `this.refreshLayout`, which is the same view.

Login is the other early exit. Without a token the presenter has nothing to load. I follow `clickHistoryRecord`: call `isLogin()`, and if it returns false, stop the indicator and return. `isLogin` already shows the toast and starts the login screen with request code 1001. The offline branch keeps its current behaviour: it calls `finishRefresh()` and returns, and the list is left alone.

The empty page needs its own entry point. Once `updateEmptyView` hides `refreshLayout`, there is nothing left to pull. So in `initView` I give `empty` a click listener. It calls a small private method that does nothing when offline, goes through `isLogin()`, and otherwise calls `presenter.getDataList()`. The empty page stays up until the answer arrives, and then `updateEmptyView` decides what to show as it does now. That method does not set `refreshing`, because no header is running on the empty page. The listener is an anonymous `View.OnClickListener`. The title and touch listeners live in separate classes elsewhere, but a one-line delegation does not justify a new file.

Some examples. Suppose the list shows two groups, paid and shipped, and the server now only has shipped orders. Today the user cannot pull at all. If refresh were merely enabled, the two groups would vanish, the paged answer would go to the empty `successData`, and the header would spin with an empty list. With the new lines, the pull keeps both groups visible and calls `getDataList()`. The answer reaches `successOrderData`, which sees `refreshing`, cancels the timer and finishes the header. It then rebuilds `orderGroups` as one group titled with `text_order_state_shipped`, and `updateEmptyView` keeps the layout visible.

Second example: all three lists come back empty. `updateEmptyView` shows `empty` and hides `refreshLayout`. Today the user must switch tabs to try again. Now a tap on `empty`, when online and logged in, sends the grouped request. If the next answer holds one unpaid order, `successOrderData` builds a single unpaid group, and `updateEmptyView` hides `empty` and shows the layout again.

There are a few edge cases. A pull whose answer never comes ends after 15000 ms with a failed header, and the old groups stay on screen. A pull while `onResumeLazy` or `onHiddenChanged` is also reloading simply ends on whichever answer arrives first; the other rebuilds the list once more. A tap on the empty page while offline does nothing visible, since there is no suitable string to toast and I am not adding resources for this. The class comment at the top lists what reloads the list, so it gains the pull-down and the empty-page tap.

A test should pin down the following. A pull calls the grouped `getDataList()` and never the paged `getDataList("", 1, 2)`. The next `successOrderData`, including one with a null root, finishes the refresh exactly once and cancels the timer. A `successOrderData` without a pull does not call `finishRefresh`. The timer ends a pull as unsuccessful only while `refreshing` is still set. A pull without a token ends immediately and starts the login screen. A tap on `empty` sends the grouped request only when online and logged in. Load-more stays disabled, and `onActivityResult` and `getDatelist` are not touched.

@@ -4,7 +4,8 @@
  * which rebuilds orderGroups into up to three titled groups, and delivery times, answered in
  * successPlaceData and served through getDatelist. orderGroups is shared with OrderAdapter, which
  * also gets the presenter and this fragment, so each change is followed by notifyDataSetChanged.
- * Showing the screen again, or results with certain request codes, reload the list.
+ * Showing the screen again, results with certain request codes, pulling the list down or tapping
+ * the empty page reload the list.
  */
 package com.ml.milimall.fragment;
 
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -81,6 +83,31 @@
      */
     private boolean firstShow = true;
 
+    /**
+     * Set by onRefresh and cleared by the next successOrderData or by the timeout, whichever
+     * stops the pull-down indicator first.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * How long the pull-down indicator may run without an answer before it is stopped anyway.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Stops a pull-down refresh that got no answer in time, marking it as unsuccessful. The old
+     * groups stay on screen.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                refreshing = false;
+                refreshLayout.finishRefresh(false);
+            }
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -95,13 +122,23 @@
         listRv.requestFocus();
 
         refreshLayout.setEnableOverScrollBounce(false);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         ClassicsFooter footer = new ClassicsFooter(context);
         refreshLayout.setRefreshFooter(footer);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Pull-to-refresh and load-more start disabled, even though this fragment is registered as
-        // their listener.
+        // Load-more stays disabled, since the grouped order list arrives in one answer. Pulling down
+        // reloads the whole list through onRefresh.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+
+        // The refresh layout is hidden while the empty page shows, so the empty page offers the
+        // reload by tap instead.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
         listRv.setLayoutManager(new LinearLayoutManager(context));
         orderAdapter = new OrderAdapter(orderGroups, presenter, Fragment3.this);
@@ -240,10 +277,18 @@
             refreshLayout.finishRefresh();
             return;
         }
-        orderGroups.clear();
-        orderAdapter.notifyDataSetChanged();
-        // Refresh asks for page 1 with 2 as the last argument, where load-more passes 3.
-        presenter.getDataList("", 1, 2);
+        // Without a login there is nothing to reload; isLogin has already started the login screen.
+        if (!isLogin()) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // The current groups stay visible while the request runs; successOrderData replaces them
+        // and stops the indicator. The grouped request from initView is used so the groups are
+        // rebuilt the same way as on first load.
+        refreshing = true;
+        this.refreshLayout.removeCallbacks(refreshTimeout);
+        this.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.getDataList();
     }
 
     @Override
@@ -253,6 +298,12 @@
 
     @Override
     public void successOrderData(Frag3RootData frag3Root) {
+        // Any answer, even a null one, ends a running pull-down refresh.
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.finishRefresh();
+        }
         // The groups are rebuilt from scratch on every response.
         orderGroups.clear();
         if (frag3Root != null) {
@@ -296,6 +347,17 @@
         }
     }
 
+    /**
+     * Reloads the grouped order list after a tap on the empty page. The empty page stays until
+     * successOrderData answers; offline the tap does nothing, and without a login isLogin starts
+     * the login screen.
+     */
+    private void reloadFromEmpty() {
+        if (!AppUtils.isConnected(context)) return;
+        if (!isLogin()) return;
+        presenter.getDataList();
+    }
+
     @Override
     public void successPlaceData(List<PlaceTimeData> placeTimeDatas) {
         if (placeTimeDatas != null && placeTimeDatas.size() > 0) {
